The photo-taken row in the post date dialog shows only an absolute date, so the user has to work out whether the photo is from today, yesterday or a few days back. For recent photos, the row should also say in the device's language how long ago the photo was taken. Older photos, and photos dated in the future, should keep showing just the date.

At present, when photoTaken is greater than zero, the row's text is whatever SimpleDateFormat makes of it with the compose_post_date_format pattern and the default locale. That is precise, but it answers the wrong question for someone deciding between the creation time and the photo time. What they want to know is how far apart the two are, and for a photo from this week that takes mental arithmetic against today's date.

I want to keep the formatted date and add a short relative label in parentheses after it. Replacing the date would lose the exact value that the post would carry. Writing my own "today" and "days ago" texts would need new string resources with plurals for every language. The platform's DateUtils.getRelativeTimeSpanString already supplies localized wording, and with a minimum resolution of DAY_IN_MILLIS it counts calendar days and never mentions minutes or hours. That suits a date choice: a photo from 23:00 viewed at 01:00 reads as yesterday, which matches the date printed beside it.

The label needs limits on both sides. From a week upwards DateUtils stops giving a day count and returns an absolute date, so the row would show two dates in different formats. I therefore add the label only when the elapsed time is below WEEK_IN_MILLIS, which is 604800000 ms. A camera with a wrong clock can also produce a time later than now, and a label such as "in 3 days" on a photo already taken would be nonsense, so a negative elapsed time gets the plain date as well. An elapsed time of exactly zero still counts as recent.

Take an illustrative pattern of yyyy.MM.dd, since the real one lives in the string resource. With the clock at noon on 10 June 2018 and a photo from 09:00 on 7 June, the row now reads "2018.06.07". Elapsed time is 270000000 ms, inside the week, so in English it will read "2018.06.07 (3 days ago)". A photo taken thirty days before has an elapsed time of 2592000000 ms and keeps its bare date. When photoTaken is zero, no text is set and the view is GONE, exactly as today.

The formatting moves into a small private function, because the two limits would clutter the view setup. ComposePostActivity passes the type and photoTaken as it does now, and Param keeps its shape. The text gets longer for recent photos, so the row's width still has to be checked on narrow screens and in verbose languages. A test should build photoTaken relative to the current time and pin down a photo from a few days ago, one just past a week, one in the future and the value zero. It should compare the label with what DateUtils returns and not with fixed English text, since the wording follows the device's language.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.support.v4.view.animation.LinearOutSlowInInterpolator
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,10 +103,7 @@
             // A photoTaken of zero or less counts as no photo: the date text is hidden and the row
             // is disabled.
             visibility = if (photoTaken > 0) View.VISIBLE else View.GONE
-            // The pattern comes from a string resource and is formatted in the device's default
-            // locale.
-            if (photoTaken > 0) text = SimpleDateFormat(getString(R.string.compose_post_date_format), Locale.getDefault())
-                    .format(Date(photoTaken))
+            if (photoTaken > 0) text = formatPhotoTaken(photoTaken)
         }
         compose_post_date_photo.apply {
             isEnabled = photoTaken > 0
@@ -145,6 +143,25 @@
                 startVisibleAnimation(true)
             }
         })
+    }
+
+    // Formats the photo time for its row. A photo from the past week also gets a relative label,
+    // for example "2018.06.07 (3 days ago)".
+    private fun formatPhotoTaken(photoTaken: Long): String {
+        // The pattern comes from a string resource and is formatted in the device's default
+        // locale.
+        val date = SimpleDateFormat(getString(R.string.compose_post_date_format), Locale.getDefault())
+                .format(Date(photoTaken))
+
+        // From a week on, DateUtils returns an absolute date, which would only repeat the one
+        // above. A negative value means the camera clock was ahead, so no label fits there either.
+        val now = System.currentTimeMillis()
+        val elapsed = now - photoTaken
+        if (elapsed !in 0L until DateUtils.WEEK_IN_MILLIS) return date
+
+        // DAY_IN_MILLIS keeps the label to whole calendar days: today, yesterday, N days ago.
+        val label = DateUtils.getRelativeTimeSpanString(photoTaken, now, DateUtils.DAY_IN_MILLIS)
+        return "$date ($label)"
     }
 
     private fun selectType(type: Type) {
